The option editor can hide rows. If an earlier option is left blank and has no entry, a later option with text falls beyond the visible rows and can be neither seen nor edited. Every stored option should have its row, with two rows still the minimum.

getCount reports mArray.size() once there is more than one entry, and 2 otherwise. That is right only while the keys run from 0 to size-1 without a gap, which the comment there states as an expectation. Rows find their text by key equal to position, so what matters is how far the keys reach, and the number of entries says nothing about that. The array is sparse by nature, and a row nobody has typed in probably has no entry at all, so a gap is easy to get in ordinary use.

Take an array holding keys 1 and 2, where the first option is still blank. Its size is 2, so getCount gives 2, the list shows positions 0 and 1, and the text under key 2 has no row. Counting from the highest key gives 2 + 1 = 3, and all positions up to that text appear. With keys 0, 1 and 2 both ways give 3, so a gapless array is counted as before.

I could instead fill the gaps with empty strings, but the array probably belongs to the caller, who would then find entries the user never made. Deriving the count from the last key leaves the data alone. SparseArray keeps its keys in ascending order, so keyAt(size() - 1) is the largest one and no loop is needed. That call needs at least one entry, so a null or empty array has to return the minimum first. The minimum now applies on two paths, so I give the 2 a name.

A caller will notice one thing: an array with a hole in the middle, such as keys 0 and 2, now gives 3 rows with a blank one at position 1, where it gave 2. Any code that removes an option without moving the later keys down should be checked for that. A test should pin down 2 for a null array, an empty one and a single key 0 or 1, then 3 for keys 0 to 2, for keys 1 and 2, and for key 2 alone.

@@ -24,6 +24,11 @@
 public class OAAddOptionAdapter extends BaseAdapter {
 
     /**
+     * Number of rows shown even when the array holds fewer options.
+     */
+    private static final int MIN_ROWS = 2;
+
+    /**
      * This is the caller's array, and `getArray` returns the same object, so typed text is
      * readable there with no copy.
      */
@@ -47,14 +52,15 @@
 
     @Override
     public int getCount() {
-        // Fewer than two entries still shows two rows. For example, size 0 or 1 gives 2 and size 3
-        // gives 3. Rows look up text by key equal to position, so keys are expected to run
-        // 0..size-1.
-        if (mArray != null && mArray.size() > 1) {
-            return mArray.size();
-        } else {
-            return 2;
+        // Rows look up text by key equal to position, and a blank row may have no key, so the
+        // highest key decides the count, not the number of entries. For example, keys 1 and 2
+        // give 3 rows, and an empty array gives 2.
+        if (mArray == null || mArray.size() == 0) {
+            return MIN_ROWS;
         }
+        // SparseArray keeps its keys in ascending order, so the last one is the highest.
+        int lastKey = mArray.keyAt(mArray.size() - 1);
+        return Math.max(MIN_ROWS, lastKey + 1);
     }
 
     @Override
